The endpoint URLs for sign-in, tasks, the handle service, images and payment are only correct when the configured host ends with exactly one "/" and the project name has no slashes at its ends. A host set without the trailing slash produces URLs such as "http://serverKnowledgeKing/SignIn?", where the project name runs into the host. Extra slashes produce doubled separators, and an empty project name produces an empty path step. Each URL should have exactly one "/" between host, project name and service name, whatever slashes the settings carry. The trailing "?" should stay.

Every endpoint getter in this settings singleton builds its URL the same way. getURL_SIGN_IN, getURL_TASK, getURL_HANDLE_SERVICE, getURL_IMAGE_SERVICE and getURL_PAY all return getHost() + getProjectName() + "/" + segment + "?". The code places a slash only between the project name and the segment. Anything between host and project name has to come from the host string itself. The javadoc on setHost admits this: it says no separator is inserted, so the host must end with "/". Nothing enforces that, and setHost stores whatever it gets.

That rule is easy to break. The project name is set in code, for example setProjectName("KnowledgeKing"). The host is the kind of value that comes from a build setting or a server list, and people write it both with and without a trailing slash. If the host is "http://server", getURL_SIGN_IN returns "http://serverKnowledgeKing/SignIn?". The project name fuses into the host name, and every request goes to a server that does not exist. The opposite mistake, a host of "http://server/" combined with a project name of "/KnowledgeKing", gives "http://server//KnowledgeKing/SignIn?". An empty project name gives "http://server//SignIn?". All of these failures happen silently, far from the place where the value was set.

The bug is in how the URL is joined, not in the values, so the fix belongs in the joining. I want one private method that takes the fixed segment and builds the URL. It should strip trailing slashes from the host and slashes at both ends of the project name. It should then put exactly one separator between host, project name and segment, and finish with "?" as before. All five getters call this method instead of repeating the expression. That also keeps them from drifting apart the next time someone adds an endpoint.

I considered normalising in setHost and setProjectName instead. That would change what getHost and getProjectName return. Other code probably reads those values directly to build links of its own, and may already add its own slash, so rewriting the stored values could break callers that work today. Normalising only when the endpoint URLs are built leaves the getters returning exactly what was set. The fix stays in the one place this class owns, which is the shape of the endpoint URLs.

I also considered keeping the concatenation and simply adding "/" after the host. That breaks every configuration that already follows the documented rule, because "http://server/" would then give a doubled slash. Stripping first and then joining handles both spellings, so existing correct settings keep producing the same URLs they produce today.

Stripping only the trailing slashes of the host matters. The host contains the "//" after the scheme, and that must survive. So the host helper walks backwards from the end only. The project name is a single path step, so stripping slashes from both ends is right for it. I do not touch slashes inside the project name. If someone deliberately sets a nested path like "apps/KnowledgeKing", it passes through unchanged.

An empty project name, or one made only of slashes, is simply left out. That gives "http://server/SignIn?" rather than an empty path step. Today such a value gives a doubled slash, which the server would treat as a different path or reject, so leaving it out is the sensible reading.

Unset values are not validated today, and I keep it that way. The file header still says callers must set host and project name first. I pass the values through String.valueOf, so a missing value still shows up as the text "null", as the current concatenation does. A null project name with host "http://server/" gives "http://server/null/SignIn?" both before and after. A null host changes only slightly: from "nullKnowledgeKing/SignIn?" to "null/KnowledgeKing/SignIn?". Both are equally unusable, and the caller error stays visible. Adding a null check or an exception would be a different change, and it would alter failures that callers may currently rely on.

For the separator and the query mark I use private char constants next to the segment names. The helpers compare characters with them, and StringBuilder appends them directly. The segment fields keep their names and values, because other code or reflection could reach them, and their text is part of the server protocol. The public getter names and return types stay the same. Callers that concatenate query parameters after the "?" keep working.

Some comments become wrong and need fixing. The javadoc on setHost says the host must end with "/". It should instead say that a trailing slash is optional and that getHost returns the value unchanged. setProjectName gets a short note that surrounding slashes are ignored when URLs are built. The file header comment gets one clause saying exactly one "/" is placed between the parts. getURL_SIGN_IN gets a javadoc describing the joining rule, so the "Same joining rule as getURL_SIGN_IN" comments on getURL_TASK and getURL_HANDLE_SERVICE still point at something true.

Worked examples. Host "http://server/" with project "KnowledgeKing" gives "http://server/KnowledgeKing/SignIn?" today and exactly the same afterwards: the trailing slash is stripped and then added back as the separator. Host "http://server" with the same project gives "http://serverKnowledgeKing/Task?" today and "http://server/KnowledgeKing/Task?" afterwards. Host "http://server//" with project "/KnowledgeKing/" gives "http://server///KnowledgeKing//Pay?" today and "http://server/KnowledgeKing/Pay?" afterwards.

Some edge cases are odd but harmless. A host of just "/" becomes empty, so the URL starts with "/KnowledgeKing/...". That is a relative path, which is no worse than the present "/KnowledgeKing/...". A host of "http://" loses its trailing slashes and becomes "http:". Neither was a working configuration before, and neither is now. The question mark is always appended exactly once, as before.

A test should fix the URL for each endpoint when the host is written with and without a trailing slash. The two results must be identical. It should check that extra slashes on the host and on either end of the project name collapse to one separator, and that an empty project name leaves no doubled slash. It should check that getHost and getProjectName still return the raw values that were set. It should check that a null project name still produces the "null" step, and that every URL ends with "?".

Because the class is an eagerly built singleton with no reset, a test would need to set host and project name explicitly in each case rather than rely on defaults. This change adds no new state and no thread-related behaviour; the builder is a local in each call.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, eagerly built instance of app-wide settings: the server host, project name,
  * keys, share text, ad ids and style colors. Endpoint getters join host, projectName and a fixed
- * path segment into a query-ready URL. Colors are stored as strings and parsed only when read.
+ * path segment into a query-ready URL, placing exactly one "/" between the parts no matter how
+ * many slashes the host or project name carry at their ends. Colors are stored as strings and
+ * parsed only when read.
  * Nothing is validated on set, so callers must set the host and project name before asking for any
  * URL.
  */
@@ -40,6 +42,12 @@
 	private String QQ_AD_INSERT_POSID = null;
 
 	// URL
+
+	// 路径分隔符，拼接URL时在各部分之间只放一个
+	private static final char URL_SEPARATOR = '/';
+
+	// 查询参数起始符
+	private static final char QUERY_MARK = '?';
 
 	// 签到URL
 	private String URL_SIGN_IN = "SignIn";
@@ -93,8 +101,9 @@
 
 
 	/**
-	 * No separator is inserted between the host and the project name, so the host string must end
-	 * with "/" itself.
+	 * The host may be given with or without a trailing "/"; the endpoint getters strip trailing
+	 * slashes and insert exactly one separator before the project name. getHost still returns the
+	 * value exactly as it was set.
 	 */
 	public void setHost(String host) {
 		this.host = host;
@@ -104,6 +113,10 @@
 		return host;
 	}
 
+	/**
+	 * Slashes at either end of the project name are ignored when the endpoint URLs are built, and
+	 * an empty project name is left out of them. getProjectName still returns the value as set.
+	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
@@ -136,30 +149,56 @@
 		QQ_AD_INSERT_POSID = qQ_AD_INSERT_POSID;
 	}
 
+	/**
+	 * Joins host, project name and the "SignIn" segment with exactly one "/" between each part and
+	 * ends the result with "?". Trailing slashes of the host and slashes at either end of the
+	 * project name are dropped first; an empty project name is left out.
+	 */
 	public String getURL_SIGN_IN() {
-		return getHost() + getProjectName() + "/" + URL_SIGN_IN + "?";
+		return buildServiceUrl(URL_SIGN_IN);
 	}
 
 	/**
 	 * Same joining rule as getURL_SIGN_IN, with the "Task" segment.
 	 */
 	public String getURL_TASK() {
-		return getHost() + getProjectName() + "/" + URL_TASK + "?";
+		return buildServiceUrl(URL_TASK);
 	}
 
 	/**
 	 * Same joining rule as getURL_SIGN_IN, with the "HandleService" segment.
 	 */
 	public String getURL_HANDLE_SERVICE() {
-		return getHost() + getProjectName() + "/" + URL_HANDLE_SERVICE + "?";
-	}
-
+		return buildServiceUrl(URL_HANDLE_SERVICE);
+	}
+
+	/**
+	 * Same joining rule as getURL_SIGN_IN, with the "ImageService" segment.
+	 */
 	public String getURL_IMAGE_SERVICE() {
-		return getHost() + getProjectName() + "/" + URL_IMAGE_SERVICE + "?";
-	}
-	
+		return buildServiceUrl(URL_IMAGE_SERVICE);
+	}
+
+	/**
+	 * Same joining rule as getURL_SIGN_IN, with the "Pay" segment.
+	 */
 	public String getURL_PAY() {
-		return getHost() + getProjectName() + "/" + URL_PAY + "?";
+		return buildServiceUrl(URL_PAY);
+	}
+
+	/**
+	 * Builds an endpoint URL for the given path segment. Unset values are not validated and still
+	 * appear as the text "null", so callers must set host and project name first.
+	 */
+	private String buildServiceUrl(String segment) {
+		StringBuilder url = new StringBuilder();
+		url.append(trimTrailingSeparators(String.valueOf(getHost())));
+		String project = trimSeparators(String.valueOf(getProjectName()));
+		if (project.length() > 0) {
+			url.append(URL_SEPARATOR).append(project);
+		}
+		url.append(URL_SEPARATOR).append(segment).append(QUERY_MARK);
+		return url.toString();
 	}
 
 	public String getWX_KEY() {
@@ -276,5 +315,35 @@
         this.JUYOU_ID = JUYOU_ID;
     }
 
+	/**
+	 * Drops every "/" at the end of the value. Slashes elsewhere, such as the "//" after the
+	 * scheme of a host, are kept.
+	 */
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Drops every "/" at the start of the value.
+	 */
+	private static String trimLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Drops every "/" at either end of the value; slashes inside it are kept.
+	 */
+	private static String trimSeparators(String value) {
+		return trimTrailingSeparators(trimLeadingSeparators(value));
+	}
+
 
 }
